When a timezone save finishes, other screens learn about it through a local broadcast. Success and failure use the same action, and all they carry is a translated message. A receiver that wants to refresh its times has to compare display text to learn whether the save worked, and it cannot tell which timezone was chosen.

The broadcast should also say plainly whether the timezone was saved. On success it should give the new timezone, both as its settings value and as its display name where known. The existing action, message and moments of sending must stay as they are.

The result of a timezone request leaves this class as a local broadcast with the action TIMEZONE_CHANGED_BROADCAST. The success branch builds an Intent, puts one extra called Message into it and sends it. The failure branch does the same when the dialog is no longer visible. The only difference between the two intents is the string resource that Message is read from.

That is enough for a receiver that just shows the text, but not for one that wants to act. The action name says that the timezone changed, yet it is also sent when nothing changed. To separate the cases, a receiver has to load the same string resource and compare it with Message. That ties logic to translated wording. It also breaks when the dialog has no context, because Message is then null in both cases.

The second gap is the timezone itself. The success branch holds the settings that came back from the save, but nothing from them goes into the intent. A receiver that wants to redraw its times or show the new zone has to find it some other way, although the sender has it at hand.

I want to keep the action and the Message extra exactly as they are and put additional extras beside them. The obvious alternative is a separate action for failure. That would make the action name honest, but any receiver registered for the present action would stop hearing about failures, and there are probably receivers that show the failure message. Extra keys are safe here, since a receiver that does not ask for them never notices them.

So every broadcast gets a boolean extra, Saved. On success there are up to two more, TimezoneValue and TimezoneName. I want both because they serve different uses: the value is the key that the settings use and is what code should compare, while the name is what a person reads. The names of the action and the extras become constants in the companion object, so a receiver can refer to them instead of repeating literals. The strings behind the action and Message stay the same.

Both branches now call one private function, broadcastResult, with the message resource and the saved settings, or null when there are none. Saved is derived from whether settings were passed, so the flag and the timezone extras cannot contradict each other. Leaving the two send sequences separate would mean keeping the keys in step in two places, and they differ in so little that one function reads better. It still reads the message through dialog.context and sends through AskApplication.context, as both branches do today.

Take a successful save whose settings have the value "b" and the options {"a": "UTC", "b": "IST"}. Today the intent carries only Message with the success text. With the new lines it carries the same Message, Saved as true, TimezoneValue as "b" and TimezoneName as "IST". For a failure that arrives when the dialog is not visible, today's intent has only Message with the failure text. The new one has that Message and Saved as false, and neither timezone extra.

The name needs some care. The answer to a save may come with the value alone, and I cannot rule out that its options are null or lack that key. The lookup therefore tries the saved settings first and then the settings held by the dialog, which probably still contain the options that the picker was filled from. If the saved settings hold only "b" and the dialog's settings have the options above, the name is still "IST". If neither source knows the key, TimezoneName is left out and TimezoneValue is sent alone. If the value itself is null, both are left out while Saved stays true, because the save did succeed.

There is a subtlety on the failure side. The dialog hands its errors to this consumer with kind 2 for loading as well as for saving, so a load that fails after the dialog has gone from view also ends in the failure broadcast. Saved as false is still correct there, but it must not be read as proof that a save was attempted. It means that no save is known to have gone through. I want the comment in that branch and the description of the constant to say so. Separating the two failures would be a different change, and it would alter when the broadcast is sent.

A failure while the dialog is visible remains outside all this. That branch puts the button text back and clears isConfirming without sending anything, and I see no reason to start broadcasting from it: the user is still in the dialog and can try again. The comment at the top of the file says that the broadcast carries a message, which would now be incomplete, so it has to mention the outcome and the timezone too. The class comment should point to the constants, since that is where someone writing a receiver would look.

For receivers the contract is simple. They read Saved with getBooleanExtra and a default of false, and treat both timezone extras as optional. Existing receivers need no change. The extras are a boolean and plain strings, so no receiver has to know the settings model to use them.

A test should capture the intent for both outcomes. For success it should pin the unchanged action and Message, Saved as true, and "b" with "IST" from the example, then repeat this with saved settings that have no options so that the dialog's settings supply the name. A value that neither source knows should leave TimezoneName absent. For failure with the dialog not visible it should check that Saved is false and that both timezone keys are missing, and with the dialog visible that nothing is sent at all.

@@ -3,8 +3,9 @@
  * loaded settings, kind 1 finishes a save, and any other kind handles a Throwable. The load path
  * builds dialog.timezoneOptions from the settings' option values with the current one first, then
  * binds that list to the view through dialog.adapter. A save success and a save failure both
- * report through a local TIMEZONE_CHANGED_BROADCAST that carries a message. The exception is a
- * failure while the dialog is still visible, which only resets its saving state.
+ * report through a local TIMEZONE_CHANGED_BROADCAST that carries a message and whether the
+ * timezone was saved; a success also carries the new timezone. The exception is a failure while
+ * the dialog is still visible, which only resets its saving state.
  */
 package ai.cuddle.dialog
 
@@ -20,11 +21,31 @@
 
 /**
  * Handles loaded timezone settings (0), a successful save (1) and errors (other).
+ *
+ * Results are sent to other screens as a local [ACTION_TIMEZONE_CHANGED] broadcast; the EXTRA_
+ * constants describe what it carries.
  */
 class TimezoneSettingConsumer(
     private val dialog: TimezoneSettingDialog,
     private val kind: Int
 ) : Consumer<Any> {
+    companion object {
+        /** Action of the local broadcast, sent for a success and for a failure. */
+        const val ACTION_TIMEZONE_CHANGED = "TIMEZONE_CHANGED_BROADCAST"
+
+        /** String: the translated text to show to the user; may be null. */
+        const val EXTRA_MESSAGE = "Message"
+
+        /** Boolean: true after a successful save, false if no save is known to have succeeded. */
+        const val EXTRA_SAVED = "Saved"
+
+        /** String: the settings value of the new timezone; only after a successful save. */
+        const val EXTRA_TIMEZONE_VALUE = "TimezoneValue"
+
+        /** String: the display name of the new timezone; left out if it is not known. */
+        const val EXTRA_TIMEZONE_NAME = "TimezoneName"
+    }
+
     override fun accept(item: Any?) {
         when (kind) {
             0 -> {
@@ -83,31 +104,46 @@
                 AnalyticsHelper.logEventWithDefaults("Timezone_saved")
                 AnalyticsHelper.trackMixpanelEvent("Timezone Changed", null)
 
-                // broadcast the result
-                val intent = Intent("TIMEZONE_CHANGED_BROADCAST")
-                // If the dialog has no context, the extra is null.
-                intent.putExtra("Message", dialog.context?.getString(R.string.CHANGE_TIMEZONE_SCREEN_ACTION_SAVE_SUCCESS))
-                LocalBroadcastManager.getInstance(AskApplication.context).sendBroadcast(intent)
+                // broadcast the result together with the new timezone
+                broadcastResult(R.string.CHANGE_TIMEZONE_SCREEN_ACTION_SAVE_SUCCESS, settings)
             }
             else -> {
                 (item as Throwable).printStackTrace()
                 // When the dialog is visible, its save controls are reset and isConfirming is
                 // cleared so the save click (TimezoneSettingDialogClickListener kind 1) works
-                // again; otherwise the failure is broadcast instead.
+                // again; otherwise the failure is broadcast instead. A failed load ends up here
+                // too, so EXTRA_SAVED = false does not prove that a save was attempted.
                 if (dialog.isVisible) {
                     dialog.resetSaving()
                     dialog.binding.loadingIndicator?.visibility = View.GONE
                     dialog.binding.confirmButton?.text =
                         AskApplication.context.getString(R.string.GENERAL_SAVE_CTA)
                     dialog.isConfirming = false
-                } else
-                 {
-                // broadcast the result
-                val intent = Intent("TIMEZONE_CHANGED_BROADCAST")
-                intent.putExtra("Message", dialog.context?.getString(R.string.CHANGE_TIMEZONE_SCREEN_ACTION_SAVE_FAIL))
-                LocalBroadcastManager.getInstance(AskApplication.context).sendBroadcast(intent)
+                } else {
+                    // broadcast the result
+                    broadcastResult(R.string.CHANGE_TIMEZONE_SCREEN_ACTION_SAVE_FAIL, null)
                 }
             }
         }
     }
+
+    /**
+     * Sends the result to local receivers. [saved] holds the saved settings, or null on a failure.
+     */
+    private fun broadcastResult(messageId: Int, saved: TimezoneSettings?) {
+        val intent = Intent(ACTION_TIMEZONE_CHANGED)
+        // If the dialog has no context, the message is null.
+        intent.putExtra(EXTRA_MESSAGE, dialog.context?.getString(messageId))
+        intent.putExtra(EXTRA_SAVED, saved != null)
+        val value = saved?.value
+        if (value != null) {
+            intent.putExtra(EXTRA_TIMEZONE_VALUE, value)
+            // The saved settings may lack the option; the dialog's settings then supply the name.
+            val name = saved.options?.get(value) ?: dialog.timezoneSettings?.options?.get(value)
+            if (name != null) {
+                intent.putExtra(EXTRA_TIMEZONE_NAME, name)
+            }
+        }
+        LocalBroadcastManager.getInstance(AskApplication.context).sendBroadcast(intent)
+    }
 }
